The subtitle download screen can hand its launcher a wrong result. If the user saves subtitles and then leaves with the on-screen back arrow instead of the system back button, the launcher gets a plain cancel, so it never learns that new subtitles exist and the player does not pick them up. And if the activity is recreated, for example on rotation, only the "downloaded" flag is kept and the saved file name is lost. A later back press then says subtitles were downloaded but gives no usable file name. Both exits should report a download, and the report should stay correct across recreation.

The screen has two exits, and today they report different things. onBackPressed builds an Intent carrying "areNewSubtitlesDownloaded" and "NewSubtitleFileName" from apiCaller and sets RESULT_OK. The iv_back click listener only calls setResult(CANCELED_RESULT) and finish(). The header comment describes this difference as the intended design. In practice it means a download made on this screen is thrown away in the launcher's eyes whenever the user taps the arrow. The user did real work here, tapped a row, and the presenter had the ApiCaller save a file. The arrow then tells the caller nothing happened.

The second weakness is in the saved instance state. onSaveInstanceState writes only the boolean, and onRestoreInstanceState reads only the boolean back. The comment there even says "Only this flag survives recreation." After a rotation, onCreate builds a fresh ApiCaller. Its newSubtitleFileName is whatever the constructor leaves, probably null. The flag is then restored to true. A back press afterwards sends RESULT_OK with areNewSubtitlesDownloaded true and NewSubtitleFileName null. That is an inconsistent pair: the launcher is told to load new subtitles but is not told which file.

Here is a concrete case. The user opens the screen, downloads a subtitle that ApiCaller stores as "Movie.en.srt", rotates the device, and presses system back. Under the present lines the result is RESULT_OK, true, and a null name. If instead the user taps the arrow without rotating, the result is RESULT_CANCELED with no extras at all. Under the new lines the first case gives RESULT_OK, true, "Movie.en.srt". The second gives that same RESULT_OK result, because a download happened.

For the arrow I considered simply making it behave exactly like onBackPressed in every case. That is the smallest rule. But it would change the result for the common case where the user opens the screen, finds nothing useful, and leaves. Today that is a cancel, and the launcher probably treats it as "nothing to do". So I keep the cancel when apiCaller.newSubtitlesDownloaded is false and send the download result only when it is true. This also keeps CANCELED_RESULT meaningful. It is public and may be compared against elsewhere, so it stays with the same value. Its doc comment now says it is the arrow's result when nothing new was saved.

To avoid two copies of the Intent-building code, I move the body of onBackPressed into a small private method, setDownloadResult, which puts both extras and sets RESULT_OK. onBackPressed calls it and then hands off to backPressedDispatcher as before. The arrow calls it in the downloaded branch before finish(). The system back press therefore returns exactly the same thing as today: always RESULT_OK, with the flag and the name, even when the flag is false. I do not touch that behaviour, because the launcher may already rely on it.

The extra names are now used in the result and in the saved state, with both keys in both places. Typing the literals six times invites a typo that would silently break the pairing. So I pull them into two private constants whose values are exactly "areNewSubtitlesDownloaded" and "NewSubtitleFileName". The strings the launcher reads are unchanged. The constants are private, so no other code can come to depend on their names, and the comment about the launcher reading under these names moves onto them.

For recreation, onSaveInstanceState also calls putString with the file name, and onRestoreInstanceState reads it back with getString into apiCaller.newSubtitleFileName. putExtra already accepts that field, so it is probably a String, and getString/putString fit it. If nothing was downloaded, the saved value is whatever the fresh ApiCaller had, probably null. Restoring null over a fresh ApiCaller's null changes nothing. The existing reasoning about order still holds: onCreate has already run and made the new ApiCaller before onRestoreInstanceState. A download can only start from a row tap, which cannot happen in between, so the restored values cannot overwrite a newer download.

One edge case is several downloads in one visit. ApiCaller keeps the last saved file name, and the header already says the result carries "the last saved file name". Saving and restoring that single value preserves the same meaning across recreation. Another edge case is a second recreation: the values are saved again from the restored ApiCaller, so they keep propagating. Process death followed by restore behaves the same way, because it goes through the same Bundle.

I also need to keep the comments honest. The header comment claims the arrow "returns a plain cancel with no extras", and that becomes conditional. The onRestoreInstanceState comment says only the flag survives, which becomes false. The onSaveInstanceState comment refers to the back-press result, but the result is now shared by both exits. I rewrite each to describe the new behaviour and leave the rest of the header as is.

Other approaches the code suggests are worse. Having the arrow call onBackPressed() would route through backPressedDispatcher, whose behaviour comes from the base class and may do more than finish. The arrow currently finishes directly, and I keep that. Putting the file name into the saved state under a new, unrelated key would work, but reusing the result key keeps one name per value. The Bundle is in-memory instance state, not a persisted format, so the key choice carries no compatibility risk.

A test should pin down four outcomes. First, tapping the arrow with no download yields RESULT_CANCELED and no extras. Second, tapping the arrow after a download yields RESULT_OK with areNewSubtitlesDownloaded true and the saved file name. Third, a system back press without a download still yields RESULT_OK with false. Fourth, recreating the activity after a download and then pressing back yields the original file name rather than null. An instrumentation test with ActivityScenario can recreate the activity and then read the result Intent.

@@ -2,8 +2,9 @@
  * Hosts the subtitle download screen. It reads the movie details and file name from the launching
  * intent, wires a SubtitlesBinding, a presenter and an ApiCaller together, and starts the language
  * and login requests. The system back press returns RESULT_OK with whether new subtitles were
- * saved and the last saved file name. The on-screen back arrow returns a plain cancel with no
- * extras. A menu item reruns the search with the existing token.
+ * saved and the last saved file name. The on-screen back arrow returns the same result once new
+ * subtitles were saved, and a plain cancel with no extras otherwise. Both values survive
+ * recreation of the activity. A menu item reruns the search with the existing token.
  */
 package max.music.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles;
 
@@ -27,18 +28,32 @@
 
     public ApiCaller apiCaller;
     /**
-     * The result used by the back arrow; it carries no data, unlike the back-press result.
+     * The result used by the back arrow when no new subtitles were saved; it carries no data,
+     * unlike the download result.
      */
     public final static int CANCELED_RESULT = Activity.RESULT_CANCELED;
+    /**
+     * The extra and saved-state keys; the launching activity must read the result under these
+     * names.
+     */
+    private final static String KEY_NEW_SUBTITLES_DOWNLOADED = "areNewSubtitlesDownloaded";
+    private final static String KEY_NEW_SUBTITLE_FILE_NAME = "NewSubtitleFileName";
 
     @Override
     public void onBackPressed() {
-        // The extra keys are the names the launching activity must read the result under.
+        setDownloadResult();
+        backPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with whether new subtitles were saved and the last saved file name. Both ways
+     * of leaving the screen report a download through this result.
+     */
+    private void setDownloadResult() {
         Intent intent = new Intent();
-        intent.putExtra("areNewSubtitlesDownloaded", apiCaller.newSubtitlesDownloaded);
-        intent.putExtra("NewSubtitleFileName", apiCaller.newSubtitleFileName);
+        intent.putExtra(KEY_NEW_SUBTITLES_DOWNLOADED, apiCaller.newSubtitlesDownloaded);
+        intent.putExtra(KEY_NEW_SUBTITLE_FILE_NAME, apiCaller.newSubtitleFileName);
         setResult(Activity.RESULT_OK, intent);
-        backPressedDispatcher.onBackPressed();
     }
 
     @Override
@@ -63,7 +78,13 @@
         rootLayout.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(CANCELED_RESULT);
+                // A download made on this screen must reach the launching activity however the
+                // screen is left, so the arrow only cancels when nothing new was saved.
+                if (apiCaller.newSubtitlesDownloaded) {
+                    setDownloadResult();
+                } else {
+                    setResult(CANCELED_RESULT);
+                }
                 finish();
             }
         });
@@ -75,16 +96,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate runs before this and has already made a fresh ApiCaller, so restoring the flag
-        // here is safe. Only this flag survives recreation.
-        apiCaller.newSubtitlesDownloaded = savedInstanceState.getBoolean("areNewSubtitlesDownloaded");
+        // onCreate runs before this and has already made a fresh ApiCaller, so restoring the
+        // values here is safe. The file name is restored with the flag, so a result sent after
+        // recreation names the subtitles that were actually saved.
+        apiCaller.newSubtitlesDownloaded = savedInstanceState.getBoolean(KEY_NEW_SUBTITLES_DOWNLOADED);
+        apiCaller.newSubtitleFileName = savedInstanceState.getString(KEY_NEW_SUBTITLE_FILE_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read in onRestoreInstanceState and sent in the back-press
-        // result.
-        outState.putBoolean("areNewSubtitlesDownloaded", apiCaller.newSubtitlesDownloaded);
+        // The keys match the ones read in onRestoreInstanceState and sent in the download result.
+        outState.putBoolean(KEY_NEW_SUBTITLES_DOWNLOADED, apiCaller.newSubtitlesDownloaded);
+        outState.putString(KEY_NEW_SUBTITLE_FILE_NAME, apiCaller.newSubtitleFileName);
         super.onSaveInstanceState(outState);
     }
 
